The growth circle tests leave wrong selections unnoticed. The date filter is tried only with a range that matches no post and one that matches every post, so a filter ignoring its start date would still pass. Nothing covers exporting only some of the listed posts, or checks that each picture keeps its own size when an export spans several posts. The finished video is judged by its file type and length alone, so a silent one passes. The tests should fail in each of these cases, and every existing check should stay.

I start with the date filter, because the gap there can be shown on paper. The present test filters from 2000/01/01 to 2000/12/31 and waits for an empty list, then filters from today to today and waits for three items. The first range ends long before either post, and the second contains both. Neither range cuts through the posts, so the test never asks the filter to keep some and drop others.

Suppose the filter ignored its start date and compared only the end. For the 2000 range, a post made today lies after 2000/12/31 and is dropped, so the list empties as expected. For today's range, the same post is not after the end, so it stays and the size is three. Both waits succeed with half the filter missing.

Posts on four consecutive days close that. With one post on each of 2024/05/01 to 2024/05/04, the range 05/02 to 05/03 has to leave 第3天 and 第2天. A filter without a start date would also leave 第1天, and one without an end would leave 第4天. I follow it with a range that only its start can cut, 05/03 to 12/31, and one that only its end can cut, 01/01 to 05/02. A failure then points at the side that broke.

These expectations use both ends as inclusive. That is no new rule: the existing range from today to today already has to bring back posts made today, which works only if the first and the last day both count. The three expected lists differ from one another, so a wait cannot be satisfied by the rows left from the previous filter.

I compare titles, not row counts. The adapter's data also holds date headers, and with several days the number of headers depends on how the list groups them, which this test has no reason to fix. Dropping header items and collecting the remaining titles says exactly which posts survived and in what order. The same comparison strengthens the existing filter test after today's range, where a size of three alone would accept the right number of wrong rows.

The export side has a similar blind spot. The full export test seeds two posts, p1.png with two pictures and p3.png with one, and as its name says, both are chosen. If the list handed over every post whatever was tapped, that scenario would look the same. The case worth having is three posts with only the middle one chosen, so that a neighbour on either side would show up as an extra picture.

I carry that case through to the request for the video. The label should read 完成(1), the export screen should receive one post titled 中 with its two URLs, and the names sent should be mid1.png and mid2.png in that order. Stopping at the intent would leave open whether the export screen uses what it was given. The label text follows the count pattern the choosing mode probably uses for any number, so that is the one string I would confirm on a first run.

The request itself is currently checked with wide, tall and wide again, all inside a single post, because exportOf wraps every URL it gets into one GrowCircle. If names and sizes were collected by separate passes that disagreed about the order of posts, one post could not reveal it. Here I need two posts: one with the 80x40 picture, and one with the 30x60 and the 50x50 pictures.

For that request I join each name to the size at the same index, giving wide.png[80,40], tall.png[30,60] and square.png[50,50], and require exactly those three. Swapped lists would yield something like wide.png[30,60] and fail. I deliberately do not fix which post comes first, since that order is a product decision the present tests do not state. Within the second post, tall must still come directly before square, in keeping with the picture order the single-post test already demands.

Building several posts calls for a more general intent helper. I let exportOf keep its signature and meaning and delegate to one that takes an array of URLs per post. Every test that calls exportOf still gets one post titled 导出 with its URLs in order. Changing exportOf itself to take arrays would force edits on tests that have nothing to do with this.

The finished video has the weakest check for what it is meant to be. Today the test looks for ftyp in bytes 4 to 7 and reads a container duration near 12.0 seconds. A file with pictures and no sound at all has the same header and the same length. Asking ffprobe for the type of each stream and requiring both video and audio makes the missing music visible. The backend replacement probably muxes the chosen tone, since an export without music is refused, but this needs confirming against it.

Reading ffprobe twice is a good reason to give it one helper. At present its exit status is never looked at, so a file it cannot read ends as a number format exception on an empty string, which hides the cause. The helper passes ffprobe's error text to the build output and asserts a zero exit before anyone parses a value. I also switch the output format to bare values one per line, which reads the same for a single duration and for a list of streams.

The remaining shared pieces are small. Seeding a post is done by a nested loop that derives the time from a character of the file name; with three tests needing seeds, a helper taking title, time and URLs is plainer, and the two existing posts keep their titles, times and pictures. Capturing the combine request and refusing it also moves into a helper, because three tests now want the body and none of them wants a real video. The helpers that rely on the base class's seeding and routing are instance methods, as those are used from test methods today.

What should hold afterwards is simple to state. The 12 second check keeps its half second tolerance, the ftyp check stays, and the size and name lists for one post are compared as the same strings. Only the full export still runs a real encode; the selection and pairing cases stop at the refused request, so they add little to the running time. The opening comment has to change too, since the video test now reads streams as well as length.

@@ -4,8 +4,8 @@
  * export screens. Tests seed posts, audio and image files in server.store and its upload
  * directory, drive the activities under Robolectric, and wait with await for asynchronous replies.
  * route and refuse swap or fail single endpoints, so the export tests can read the request body
- * and reach the error paths. One test measures the produced MP4 with the ffprobe command, which
- * must be on the path.
+ * and reach the error paths. One test reads the length and the streams of the produced MP4 with
+ * the ffprobe command, which must be on the path.
  */
 package com.quadevel.jsedu;
 
@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
@@ -67,6 +68,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubserver.Replies;
 import stubserver.Store;
@@ -110,6 +112,7 @@
         await(() -> adapter.getData().isEmpty());
         filter(circle, today, today);
         await(() -> adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("学游泳", "公园野餐"), titles(adapter));
 
         // Deletes 学游泳 (row 1) after confirmation; the header stays, followed by the remaining
         // post.
@@ -118,6 +121,27 @@
         await(() -> adapter.getData().size() == 2);
         assertEquals(1, server.store.list("growCircles", null).size());
         assertEquals("公园野餐", adapter.getData().get(1).title);
+    }
+
+    @Test
+    public void filterCutsTheListAtBothDates() {
+        // One post a day, so every range below keeps some posts and drops others.
+        for (int day = 1; day <= 4; day++) {
+            seedPost("第" + day + "天", "2024/05/0" + day + " 10:00:00");
+        }
+        GrowCircleActivity circle = Robolectric.buildActivity(GrowCircleActivity.class).setup().get();
+        GrowCircleAdapter adapter = (GrowCircleAdapter) ((RecyclerView) circle.findViewById(R.id.recyclerView)).getAdapter();
+        await(() -> Arrays.asList("第4天", "第3天", "第2天", "第1天").equals(titles(adapter)));
+
+        // Both dates cut, and both days named are kept.
+        filter(circle, "2024/05/02", "2024/05/03");
+        await(() -> Arrays.asList("第3天", "第2天").equals(titles(adapter)));
+        // Only the start date cuts.
+        filter(circle, "2024/05/03", "2024/12/31");
+        await(() -> Arrays.asList("第4天", "第3天").equals(titles(adapter)));
+        // Only the end date cuts.
+        filter(circle, "2024/01/01", "2024/05/02");
+        await(() -> Arrays.asList("第2天", "第1天").equals(titles(adapter)));
     }
 
     @Test
@@ -178,20 +202,9 @@
 
     @Test
     public void twoChosenPostsAreExportedAsAVideoOnTheServer() throws Exception {
-        // Seeds two posts: p1.png with p1.png and p2.png, and p3.png with p3.png. Each file is
-        // copied into the upload directory and referenced by its URL.
-        for (String[] names : new String[][]{{"p1.png", "p2.png"}, {"p3.png"}}) {
-            List<String> urls = new ArrayList<>();
-            for (String name : names) {
-                Files.copy(png(name).toPath(), server.uploadDir().resolve(name));
-                urls.add(server.fileUrl(name));
-            }
-            // The seconds digit is the first name's second character, so p1.png gives 10:00:01 and
-            // p3.png gives 10:00:03, and the posts have distinct times.
-            JsonObject post = obj("stuId", STU, "phone", PHONE, "title", names[0], "createTime", "2024/05/01 10:00:0" + names[0].charAt(1));
-            post.add("fileUrls", new Gson().toJsonTree(urls));
-            server.store.add("growCircles", post, "id");
-        }
+        // Two posts with distinct times, three pictures in all.
+        seedPost("p1.png", "2024/05/01 10:00:01", stored("p1.png"), stored("p2.png"));
+        seedPost("p3.png", "2024/05/01 10:00:03", stored("p3.png"));
         GrowCircleActivity circle = Robolectric.buildActivity(GrowCircleActivity.class).setup().get();
         RecyclerView list = circle.findViewById(R.id.recyclerView);
         // Header plus the two posts.
@@ -237,14 +250,46 @@
         assertEquals("一起长大", Store.str(video, "title"));
         String url = Store.str(video, "fileUrl");
         // The stored file name is the last path segment of fileUrl.
-        byte[] mp4 = Files.readAllBytes(server.uploadDir().resolve(url.substring(url.lastIndexOf('/') + 1)));
+        Path mp4 = server.uploadDir().resolve(url.substring(url.lastIndexOf('/') + 1));
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type.
-        assertEquals("ftyp", new String(mp4, 4, 4));
-        // With csv=p=0, ffprobe prints the container duration in seconds as a bare number.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", server.uploadDir().resolve(url.substring(url.lastIndexOf('/') + 1)).toString()).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("ftyp", new String(Files.readAllBytes(mp4), 4, 4));
+        // The container duration in seconds.
+        double seconds = Double.parseDouble(probe(mp4, "format=duration").get(0));
         assertEquals(12.0, seconds, 0.5); // three pictures, 4 s each (the bar's default)
+        // A silent video would have the same length, so the music is looked for by its stream.
+        List<String> streams = probe(mp4, "stream=codec_type");
+        assertTrue(streams.toString(), streams.contains("video"));
+        assertTrue(streams.toString(), streams.contains("audio"));
+    }
+
+    @Test
+    public void onlyTheChosenPostIsExported() throws Exception {
+        String first = served("mid1.png", 64, 48), second = served("mid2.png", 48, 64);
+        seedPost("早", "2024/05/01 10:00:01", served("early.png", 20, 10));
+        seedPost("中", "2024/05/01 10:00:02", first, second);
+        seedPost("晚", "2024/05/01 10:00:03", served("late.png", 10, 20));
+        AtomicReference<JsonObject> sent = refuseCombine();
+        GrowCircleActivity circle = Robolectric.buildActivity(GrowCircleActivity.class).setup().get();
+        RecyclerView list = circle.findViewById(R.id.recyclerView);
+        // Header, then the posts newest first, so 中 is at 2 between the two that are left out.
+        await(() -> ((GrowCircleAdapter) list.getAdapter()).getData().size() == 4);
+        TextView choose = circle.findViewById(R.id.btnTitleRight);
+        choose.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("完成(1)", choose.getText().toString());
+        choose.performClick();
+        Intent in = next(circle);
+        List<GrowCircle> chosen = in.getParcelableArrayListExtra("dataList");
+        assertEquals(1, chosen.size());
+        assertEquals("中", chosen.get(0).title);
+        assertEquals(Arrays.asList(first, second), chosen.get(0).fileUrls);
+
+        // The export asks for this post's pictures and no others.
+        GrowCircleExportActivity12 export = Robolectric.buildActivity(GrowCircleExportActivity12.class, in).setup().get();
+        settle();
+        export(export);
+        await(() -> sent.get() != null);
+        assertEquals("[\"mid1.png\",\"mid2.png\"]", sent.get().get("img_name_list").toString());
     }
 
     @Test
@@ -341,12 +386,7 @@
     @Test
     public void exportSendsOneSizePerPictureInTheirOrder() throws Exception {
         String wide = served("wide.png", 80, 40), tall = served("tall.png", 30, 60);
-        AtomicReference<JsonObject> sent = new AtomicReference<>();
-        // Captures the combine request's body and answers with a failure, so no video is made.
-        route("growCircle/combineImgToVideo", r -> {
-            sent.set(r.obj());
-            return Replies.fail("refused");
-        });
+        AtomicReference<JsonObject> sent = refuseCombine();
         GrowCircleExportActivity12 export = Robolectric.buildActivity(GrowCircleExportActivity12.class, exportOf(wide, tall, wide)).setup().get();
         settle();
         export(export);
@@ -355,6 +395,27 @@
         // is 80x40, tall 30x60. Both lists are in picture order, with the repeat kept.
         assertEquals("[\"wide.png\",\"tall.png\",\"wide.png\"]", sent.get().get("img_name_list").toString());
         assertEquals("[[80,40],[30,60],[80,40]]", sent.get().get("sizeList").toString());
+    }
+
+    @Test
+    public void exportKeepsEachSizeWithItsPictureAcrossPosts() throws Exception {
+        String wide = served("wide.png", 80, 40), tall = served("tall.png", 30, 60), square = served("square.png", 50, 50);
+        AtomicReference<JsonObject> sent = refuseCombine();
+        Intent in = exportPosts(new String[]{wide}, new String[]{tall, square});
+        GrowCircleExportActivity12 export = Robolectric.buildActivity(GrowCircleExportActivity12.class, in).setup().get();
+        settle();
+        export(export);
+        await(() -> sent.get() != null);
+        JsonArray names = sent.get().getAsJsonArray("img_name_list"), sizes = sent.get().getAsJsonArray("sizeList");
+        assertEquals(3, names.size());
+        assertEquals(3, sizes.size());
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.add(names.get(i).getAsString() + sizes.get(i));
+        }
+        // Which post comes first is left open; inside the second post the order is fixed.
+        assertTrue(pairs.toString(), pairs.containsAll(Arrays.asList("wide.png[80,40]", "tall.png[30,60]", "square.png[50,50]")));
+        assertEquals(pairs.indexOf("tall.png[30,60]") + 1, pairs.indexOf("square.png[50,50]"));
     }
 
     @Test
@@ -396,13 +457,20 @@
 
     /** The export screen's intent for one post of these pictures. */
     private static Intent exportOf(String... urls) {
-        // One post titled 导出 with the given URLs in order, passed as the parcelable dataList the
-        // export screens read.
-        GrowCircle post = new GrowCircle();
-        post.title = "导出";
-        post.fileUrls = new ArrayList<>(Arrays.asList(urls));
+        return exportPosts(new String[][]{urls});
+    }
+
+    /** The export screen's intent for several posts, each given by the URLs of its pictures. */
+    private static Intent exportPosts(String[]... pictures) {
+        // Every post is titled 导出 and has its URLs in order; together they are passed as the
+        // parcelable dataList the export screens read.
         ArrayList<GrowCircle> posts = new ArrayList<>();
-        posts.add(post);
+        for (String[] urls : pictures) {
+            GrowCircle post = new GrowCircle();
+            post.title = "导出";
+            post.fileUrls = new ArrayList<>(Arrays.asList(urls));
+            posts.add(post);
+        }
         return new Intent().putParcelableArrayListExtra("dataList", posts);
     }
 
@@ -415,6 +483,44 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return server.fileUrl(name);
+    }
+
+    /** Copies a test picture into the upload directory; returns its URL. */
+    private String stored(String name) throws Exception {
+        Files.copy(png(name).toPath(), server.uploadDir().resolve(name));
+        return server.fileUrl(name);
+    }
+
+    /** Stores a post of the signed-in student with these pictures. */
+    private void seedPost(String title, String createTime, String... urls) {
+        JsonObject post = obj("stuId", STU, "phone", PHONE, "title", title, "createTime", createTime);
+        post.add("fileUrls", new Gson().toJsonTree(urls));
+        server.store.add("growCircles", post, "id");
+    }
+
+    /** Captures the combine request's body and answers with a failure, so no video is made. */
+    private AtomicReference<JsonObject> refuseCombine() throws Exception {
+        AtomicReference<JsonObject> sent = new AtomicReference<>();
+        route("growCircle/combineImgToVideo", r -> {
+            sent.set(r.obj());
+            return Replies.fail("refused");
+        });
+        return sent;
+    }
+
+    /** The titles of the listed posts in list order, without the date headers. */
+    private static List<String> titles(GrowCircleAdapter adapter) {
+        return adapter.getData().stream().filter(c -> !c.isHeader()).map(c -> c.title).collect(Collectors.toList());
+    }
+
+    /** The values ffprobe prints for these entries of the file, one per line. */
+    private static List<String> probe(Path file, String entries) throws Exception {
+        // nw and nk leave out the section wrappers and the keys, so only bare values remain.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=nw=1:nk=1", file.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe exit status", 0, probe.waitFor());
+        return Arrays.asList(out.split("\\R"));
     }
 
     /** Titles the export and confirms it. */
